The tab strip binding does its wiring and its styling in one deeply nested block, which makes it hard to follow. The whole look of the underline is set up inside an adapter callback, where the name indicator means the line, while a few lines further down the same name means the strip itself. The text unit and the line mode are bare numbers, one of them needing a comment to decode it. Please simplify this so that the wiring reads at a glance and the line's styling stands on its own. Tabs must look and behave exactly as today, and callers must not need any change.

The binding code sets two options on a CommonNavigator, declares an anonymous CommonNavigatorAdapter in a local called indicatorAdapter, hands that local to setAdapter, and then gives the navigator to the strip and ties the strip to the pager. The wiring itself is only a handful of statements. It is hard to see because getIndicator, in the middle of the adapter, carries the complete styling of the line: two interpolators, height, two offsets, mode, radius and colour, with two comments between them.

The worst part of that nesting is the naming. Inside getIndicator, indicator is a local LinePagerIndicator. A few lines below the adapter, indicator.setNavigator(commonNavigator) and ViewPagerHelper.bind(indicator, viewPager) use the same name for the strip. The inner local hides the outer variable, so the code compiles and does the right thing, but a reader has to keep track of which scope a line belongs to. Someone who moves a styling call a few lines too far down would be talking to a different object.

I take the line's construction out into a private static method, createLineIndicator, which needs only a Context. Nothing in the present styling block touches the pager, the titles or the navigator, so the split falls on a natural boundary and the parameter list stays at one. getIndicator then becomes a single return that passes on the context it was given. In the new method the local is called lineIndicator, so the word indicator keeps one meaning in the binding code.

With that body gone, the indicatorAdapter local earns nothing either: it is assigned once and read once, immediately after the class body ends. I pass the anonymous adapter straight to setAdapter. The call still happens after the two navigator options are set and before setNavigator, so the order in which the navigator is configured does not move. The radius local is the same sort of thing, a value named only to be handed to setRoundRadius on the next line, and it can go inline. Its type is float today, and the setter keeps receiving the same dpToPx result.

The two bare numbers deserve their names. setTextSize(1, 16) sits under a comment explaining that 1 is TypedValue.COMPLEX_UNIT_DIP; writing the constant makes the comment redundant, at the price of one import. setMode(1) has no explanation at all. In LinePagerIndicator the value 1 is MODE_WRAP_CONTENT, which makes the line follow the width of the title's content, and the class is already imported. I leave the other figures as literals, because each sits in a setter whose name already says what it is, and the comment about dp against raw pixels covers the one real trap, the X offset.

I considered going further and turning the adapter into a named class, or moving the title construction out in the same way. A named class would have to carry the pager and the titles as fields, which adds more code than it removes. The title code depends on the index and on the list, so a helper for it would need several arguments for little gain. I also considered a small wrapper around the three dpToPx calls, but they already read clearly, and a wrapper would only hide the context argument. So the title method changes in its text size line and nowhere else.

Two concrete cases show that nothing moves. For a title at index 0, the size call passes unit 1 and size 16 today; with the constant it passes COMPLEX_UNIT_DIP, which is 1, and 16. For the line on a screen with a density of 2, dpToPx probably yields 5 for the 2.5dp height, 2 for the 1dp Y offset and 200 for the 100dp radius, while the X offset is a plain 10 and the mode is 1. The new method makes the same dpToPx calls with the same arguments, so all five values come out identical whatever the rounding rule in DensityUtils is.

The edge cases are about lifetime rather than values. getIndicator returns a fresh LinePagerIndicator each time it is called, and it has to go on doing so, since each navigator needs a line of its own; the new method creates one per call and stores nothing. It also uses the callback's own context, as the present body does, for the view, the conversions and the colour lookup. As for callers, the order list, both goods lists and the search screen all call bindIndicator with a context, an indicator, a pager and a list of titles. That entry point keeps its name and parameters, and the new method is private, so none of them is affected.

A test worth having would pin down the line rather than the structure. It would bind a strip, ask the navigator's adapter for its indicator, and check that the result is a LinePagerIndicator with mode 1, an X offset of 10, and a height, Y offset and radius equal to the dpToPx results for 2.5, 1 and 100. Asking twice should give two different instances. That probably needs an instrumented or Robolectric setup because real views are involved, and it should pass equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,7 +38,7 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setReselectWhenLayout(false);
 
-        CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null list shows no tabs. getTitleView is only asked for indices below this
@@ -49,8 +50,7 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(titles.get(index));
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 16dp.
-                titleView.setTextSize(1, 16);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
                 titleView.setNormalColor(Color.parseColor(""));
                 titleView.setSelectedColor(Color.parseColor(""));
@@ -60,25 +60,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // Line height and Y offset are converted from dp, while the X offset of 10 is
-                // passed as raw pixels.
-                indicator.setLineHeight(DensityUtils.dpToPx(context, 2.5f));
-                indicator.setYOffset(DensityUtils.dpToPx(context, 1));
-                indicator.setXOffset(10);
-                indicator.setMode(1);
-                // A 100dp radius is far larger than the 2.5dp line height, so the line is drawn
-                // with fully rounded ends.
-                float radius = DensityUtils.dpToPx(context, 100);
-                indicator.setRoundRadius(radius);
-
-                indicator.setColors(ContextCompat.getColor(context, R.color.color_FF03BAFE));
-                return indicator;
+                return createLineIndicator(context);
             }
-        };
-        commonNavigator.setAdapter(indicatorAdapter);
+        });
 
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll, selection and state changes to the indicator, so the titles
@@ -86,5 +70,22 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
-
+    // Builds the rounded line drawn under the selected title. Every call returns a new view, so
+    // each navigator has a line of its own.
+    private static LinePagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+        lineIndicator.setStartInterpolator(new AccelerateInterpolator());
+        lineIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        // Line height and Y offset are converted from dp, while the X offset of 10 is passed as
+        // raw pixels.
+        lineIndicator.setLineHeight(DensityUtils.dpToPx(context, 2.5f));
+        lineIndicator.setYOffset(DensityUtils.dpToPx(context, 1));
+        lineIndicator.setXOffset(10);
+        lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // A 100dp radius is far larger than the 2.5dp line height, so the line is drawn with fully
+        // rounded ends.
+        lineIndicator.setRoundRadius(DensityUtils.dpToPx(context, 100));
+        lineIndicator.setColors(ContextCompat.getColor(context, R.color.color_FF03BAFE));
+        return lineIndicator;
+    }
 }
